The test host only destroys a service when it is an IntentService that has stopped itself with its last start id. A plain service that stops itself with its start id, or any service the app stops with stopService, is never destroyed, so its onDestroy never runs in tests. A bindable service that does get destroyed also keeps answering binds with the dead instance's binder. The host should follow the platform's lifecycle instead. A stopped service goes away once nothing holds a binding to it, and later binds reach a live instance.

Today `deliver` does two things. It hands every started intent to the instance that `service(type)` builds or finds, counting start ids per type in `lastStartIds`. Then it sweeps `services` and destroys an entry only when two things hold. The instance must be an `IntentService`, and `shadowOf(service).getStopSelfId()` must equal the last start id handed to that type. Every other way a service's started state can end is ignored. A plain `Service` that finishes its work and calls `stopSelf(startId)` stays alive forever. So does any service the app stops with `stopService`, because nobody reads the stopped intents that Robolectric records. For those services onDestroy never runs, even though the class comment says this helper plays the host's part.

The second weakness sits in `bindable`. It builds the service once in the constructor and registers that instance's `onBind` result with `setComponentNameAndServiceForBindServiceForIntent`. If the sweep later destroys that type, because it is an IntentService that stopped itself, the entry leaves `services`. A later start builds a fresh instance through `service(type)`. Binds, however, still hand out the binder of the destroyed one. Nothing ties the registration to the current instance.

The fix covers both. First, I want the binding registration to follow the instance. The actions each bindable type answers are kept in a map instead of being used once and forgotten. `service(type)` registers the binders itself whenever it builds a new controller, inside the same `computeIfAbsent` lambda. That is safe because registering touches only the shadow application and never the `services` map. `bindable` then only records the actions and asks for the service. The constructor's two calls keep their exact arguments and their effect: both services are created at once and answer binds, as before.

Second, stopping. Whether a service has stopped itself should not depend on `instanceof IntentService`. The rule the sweep already uses, stop-self id equal to the last start id, is the platform's rule for `stopSelf(startId)` on any service, so I apply it to every entry. A requested stop comes from `shadowApp.getNextStoppedService()`, which I drain the same way started intents are drained. Each stopped intent marks its type in a set of stop requests, but only if that type currently has an instance. A stop for a service that never ran means nothing on the platform either, and it should not leave a stale mark behind.

Third, bindings. On the platform, a stopped service that is still bound stays alive until the last binding goes, and only then is it destroyed. If I destroyed every stopped service at once, a service the app stops while its activity still holds the binder would vanish underneath the activity. `AudioService` is probably that kind of service. The shadow application records the connections that are currently bound through `getBoundServiceConnections()`, but not which service each one belongs to. So I take the coarse reading: a bindable type counts as bound while the app holds any binding at all. A service that was never registered as bindable cannot be bound, so it is destroyed as soon as it is stopped. When the app later unbinds, the next settle sees an empty list, and every stopped bindable service goes then.

There is one consequence of this. A bindable IntentService that stops itself while the app holds a binding is now kept alive rather than destroyed at once, which is what the platform does. If `AudioCacheService` is such a service, and its name suggests it probably is, its onDestroy now runs once the app lets go of it rather than right after its last intent.

Once the sweep destroys a bindable type, I rebuild it immediately with `service(type)`, which registers the new binders. A bind issued afterwards then reaches a live instance. The platform would create the service lazily on bind. Robolectric needs the binder up front, though, and the constructor already creates bindable services eagerly, so eager rebuilding keeps the host consistent with itself. The rebuild cannot loop. A fresh instance has a stop-self id of 0 and no entry in `lastStartIds`, so the `getOrDefault` fallback of -1 never matches. Its stop request was cleared when the old instance was destroyed.

Ordering needs care. Robolectric keeps started and stopped intents in separate queues, so the order between a start and a stop within one looper idle is lost. I deliver the starts first and apply the stops after them, so a stop that arrives in the same step wins and the service ends stopped. A start clears any earlier stop request for its type, because being started again is what revives a stopped but still bound service on the platform. Draining stopped intents also sets `delivered`, so `settle` keeps going for five more quiet rounds after a stop, just as it does after a start.

Some examples with values. Take a plain service started once that calls `stopSelf(1)`. Today `lastStartIds` holds 1 and the stop-self id is 1, but `instanceof IntentService` is false, so it lives on. With the new rule, 1 equals 1, the type is not bindable, and it is destroyed in that settle, with `lastStartIds` cleared.

Second example: the app calls `stopService` for `AudioService` while an activity holds a binding. Today nothing happens at all. Now the type is marked. It is bindable and the bound list is non-empty, so it stays. Once the activity unbinds, the next `settle` destroys it and builds a new instance that answers the registered actions.

Third: an IntentService that is not bindable, started twice, calling `stopSelf(1)` and then `stopSelf(2)`. It is destroyed only after the second call, exactly as before. Start ids for a rebuilt service again count from 1 because its entry was removed, which is unchanged.

Around the code, the class comment describes the old IntentService-only rule and has to say the new one. The comment on `settle` should mention stop requests as well as started intents. The import of `IntentService` becomes unused and goes, and `HashSet` and `Set` come in for the stop requests. Callers see no new API. `new Host()`, `settle`, `settleUntil`, `app`, `TRACK_MILLIS` and `sleep` keep their signatures.

A test should pin down four things. A plain service that stops itself with its start id gets onDestroy. A service stopped by `stopService` while nothing is bound gets onDestroy in the same settle. A stopped bindable service survives while bound and dies after unbind. After such a death, binding again delivers a binder from the new instance rather than the old one.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,13 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android host's part, which Robolectric leaves out: each service that the app starts
- * is built once and handed its intents, an IntentService is destroyed once it has stopped itself
- * after its last intent, and the services that the app binds answer with their own binders.
+ * is built once and handed its intents, and the services that the app binds answer with the
+ * binders of their current instance. A service is destroyed once it is stopped, by stopService or
+ * by stopSelf with its last start id, unless it is bindable and the app holds a binding (Robolectric
+ * does not tell which service a binding belongs to, so any binding counts). A destroyed bindable
+ * service is rebuilt at once, so that later binds reach a live instance.
  * MediaPlayer plays every source for trackMillis.
  */
 final class Host {
@@ -34,6 +38,8 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+	private final Map<Class<? extends Service>, String[]> bindings = new HashMap<>();
+	private final Set<Class<?>> stopRequests = new HashSet<>();
 
 	Host() {
 		// Each test starts as a new process would: without the static state of earlier tests.
@@ -54,7 +60,14 @@
 	}
 
 	private void bindable(Class<? extends Service> type, String... actions) {
-		Service service = service(type);
+		bindings.put(type, actions);
+		service(type);
+	}
+
+	/** Lets binds of the type's actions reach the given instance of it. */
+	private void bind(Class<? extends Service> type, Service service) {
+		String[] actions = bindings.get(type);
+		if(actions == null) return;
 		for(String action : actions) {
 			Intent intent = new Intent(action, null, app, type);
 			shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), service.onBind(intent));
@@ -63,10 +76,17 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
-		return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get();
+		return (T) services.computeIfAbsent(type, t -> {
+			ServiceController<T> controller = Robolectric.buildService(type).create();
+			bind(type, controller.get());
+			return controller;
+		}).get();
 	}
 
-	/** Hands out started services' intents and runs the main looper until nothing more happens. */
+	/**
+	 * Hands out started services' intents and stop requests, and runs the main looper until
+	 * nothing more happens.
+	 */
 	void settle() {
 		for(int quiet = 0; quiet < 5; ) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,25 +111,41 @@
 	private boolean deliver() {
 		boolean delivered = false;
 		for(Intent intent; (intent = shadowApp.getNextStartedService()) != null; delivered = true) {
-			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				int startId = lastStartIds.merge(type, 1, Integer::sum);
-				service(type).onStartCommand(intent, 0, startId);
-			} catch(ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			Class<? extends Service> type = type(intent);
+			stopRequests.remove(type);
+			int startId = lastStartIds.merge(type, 1, Integer::sum);
+			service(type).onStartCommand(intent, 0, startId);
+		}
+		// Robolectric keeps starts and stops apart, so a stop in the same step counts as the later one.
+		for(Intent intent; (intent = shadowApp.getNextStoppedService()) != null; delivered = true) {
+			Class<? extends Service> type = type(intent);
+			if(services.containsKey(type)) stopRequests.add(type);
+		}
+		boolean bound = !shadowApp.getBoundServiceConnections().isEmpty();
+		services.entrySet().removeIf(entry -> {
+			Class<?> type = entry.getKey();
+			boolean stopped = stopRequests.contains(type)
+					|| shadowOf(entry.getValue().get()).getStopSelfId() == lastStartIds.getOrDefault(type, -1);
+			boolean gone = stopped && !(bound && bindings.containsKey(type));
+			if(gone) {
+				entry.getValue().destroy();
+				lastStartIds.remove(type);
+				stopRequests.remove(type);
 			}
+			return gone;
+		});
+		for(Class<? extends Service> type : bindings.keySet()) {
+			if(!services.containsKey(type)) service(type);
 		}
-		services.entrySet().removeIf(entry -> {
-			Service service = entry.getValue().get();
-			boolean stopped = service instanceof IntentService
-					&& shadowOf(service).getStopSelfId() == lastStartIds.getOrDefault(entry.getKey(), -1);
-			if(stopped) {
-				entry.getValue().destroy();
-				lastStartIds.remove(entry.getKey());
-			}
-			return stopped;
-		});
 		return delivered;
+	}
+
+	private static Class<? extends Service> type(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch(ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static void sleep(long millis) {
